The two chart editing tests repeat the same long setup. Each one finds the column that holds Drilling.ROP, taps its legend, waits for the sheet, and digs the legend holder and its root view out by field name. Each then spells out a view lookup for every row it taps and every scale it types. Pressing a dialog's positive button and reading the stored trace at "0.0" are also written out each time. A change to how the editors open has to be made twice. Please have each of these written once, with every check, value and wait kept.

Both tests begin with the same sequence. They call ChartDriver.open(), pick the first track fragment whose seriesMap has a key with traceVarPath "Drilling.ROP", click legend_scroller_layout, idle the main looper for one second and settle for 2000. Then they read legendMap from the model, find the LegendHolder whose configuredTrace is Drilling.ROP, and read its root field. Apart from one stored-trace check and the action mode check in the longer test, the steps are identical.

This matters because the sequence depends on internals. The strings "legendMap" and "root" are field names passed to ChartDriver.field, so the compiler does not check them. If either field is renamed, or the sheet needs a different wait, both tests need the same correction. The explanation of the one-second idle, that it covers the sheet's slide on the looper's clock, stands in only one of the two places today.

The same noise continues after the setup. Every tap on an editor row is a findViewById with a non-null assertion and a performClick, and every typed scale is a findViewById of an EditText followed by setText. The unit and colour steps each fetch a dropdown view and wrap it in a list for Screen.nodes. The interesting parts, such as which row is tapped and which number is typed, are buried in lookups.

I want one small private class inside the test class that owns the opened chart and the ROP legend's editors. Its constructor opens the chart and finds the column. A separate open() taps the legend, waits, and captures the holder and root. On top of that it offers tap, type and nodes, each taking a view id, so a step in a test reads as what the user does.

Plain helper functions are the obvious alternative, but they fit less well. A function that takes the activity or the column must state the parameter's type, and the present code leaves both to inference from ChartDriver. A class whose properties are initialised from those calls keeps the inference, so I do not have to pin the tests to a type they never name. It also gives the captured root a home, which loose functions would have to receive on every call.

I keep construction and open() apart deliberately. The longer test checks that the trace stored at "0.0" is Drilling.ROP after the chart opens and before the legend is tapped. If the constructor did everything, that check would move behind the tap and would no longer describe the state before editing starts. With two steps the order stays: open the chart, find the column, check the stored trace, tap the legend.

One order does shift slightly. Today the longer test asserts that editActionMode is not null before it looks up the holder, whereas open() finds the holder first and the assertion follows. The lookup only reads fields, so the assertion still judges the same state. The sole difference is which failure appears first if the tap opens nothing and the legend map is also wrong. I accept that, because the assertion itself remains.

The root view must be captured once in open() and not read again from the holder on each use. The longer test uses the same root before and after switching the type to Hook Load, and I do not want the refactoring to depend on whether the holder's field can change in between. The holder is likewise captured once. Looking it up again by Drilling.ROP after that switch could well find nothing, since the configured trace probably carries the new path by then.

The pager stays a local variable in the longer test for a similar reason. It is fetched after the legend tap, and later steps use that same reference. Turning it into a property that calls ChartDriver.pager each time could return a different object after the reload, so I leave it where it is. The shorter test needs the pager only once, to finish the action mode, and can go on fetching it in place.

The dropdown lookups change in a small way. At present colourView is found once and used for two clicks: the header that opens the palette, then the third dot. With nodes(R.id.colorDropdown) the view is found from the captured root for each click. It should be the same view, because the first click opens the palette inside the dropdown, and the semantics nodes are already queried afresh each time. The filter, drop(1) and index 2 stay, so the chosen dot is the same one.

Taking the refused scale as an example, the present lines set editor_manual_scale_min to "500" and editor_manual_scale_max to "100" through two separate lookups, then save and expect the min-greater message with "Rop". With the helper, type receives the same two ids and the same two strings, and calls setText on the same kind of view. The message check and the check that "0.0" still holds Drilling.ROP follow unchanged. Later "100" and "500" go the same way, and the test still expects exactly that pair in the stored trace.

For the shorter test, the example is the value "123" typed into the minimum field. Today it records holder.configuredTrace.minimum, taps the autoscale row, types "123", finishes the action mode, settles for 1000 and compares the minimum with the recorded value. Under the new form the recorded value and the final value both come from the one captured holder, so an editor that wrote "123" into that trace on closing would still make the comparison fail.

Two smaller repetitions belong to the same cleanup. The trace selector and the reset confirmation both cast a dialog to AlertDialog and click BUTTON_POSITIVE, so a confirm function can do that for either. Its parameter is a nullable Dialog, since the fragment's dialog is cast straight from a property that can be null, and a null still fails at the cast. The waits after it differ, 1000 and 3000, so they stay with the callers. The stored trace at "0.0" gets one accessor that parses the server's copy anew on every call, because the test compares it before and after saves.

No new case is needed, because the two tests are themselves the check on this work. What has to hold is that every assertion survives with its expected value: the refused scale, the Hook Load path, klb, the colour, the associated Min path, autoscale "0", the limits, the reset and the discarded "123". The one new import is android.app.Dialog, for the confirm parameter. The AlertDialog and DialogInterface imports are still used there, and EditText and TimeUnit are used inside the class.

@@ -1,5 +1,6 @@
 package com.welnevo.gambit.chart
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,9 @@
     private fun stored() = JsonParser.parseString(ChartDriver.userObject("android.userSettings.configuredTraces_0")!!)
         .asJsonArray.map { it.asJsonObject }.associateBy { it["trackId"].asString + "." + it["tracePos"].asString }
 
+    /** The stored trace at "0.0", the one the tests edit. */
+    private fun storedFirst() = stored()["0.0"]!!
+
     private fun click(n: SemanticsNode) {
         Screen.click(n)
         Screen.settle(500)
@@ -47,6 +51,40 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Presses the positive button of an alert dialog. */
+    private fun confirm(dialog: Dialog?) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The opened chart, and the editors in the legend of its ROP trace. */
+    private class RopEditors {
+        val activity = ChartDriver.open()
+        private val column = ChartDriver.trackFragments(activity).first { ChartDriver.model(it).seriesMap.keys.any { k -> k.traceVarPath == "Drilling.ROP" } }
+        lateinit var holder: LegendHolder
+            private set
+        private lateinit var root: View
+
+        /** Taps the legend, which opens the editors and the editing action mode. */
+        fun open() {
+            column.requireView().findViewById<View>(R.id.legend_scroller_layout)!!.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the sheet's slide, on the looper's clock
+            Screen.settle(2000)
+            holder = ChartDriver.field<Map<*, LegendHolder>>(ChartDriver.model(column), "legendMap").values.first { it.configuredTrace.traceVarPath == "Drilling.ROP" }
+            root = ChartDriver.field<View>(holder, "root")
+        }
+
+        fun tap(row: Int) {
+            root.findViewById<View>(row)!!.performClick()
+        }
+
+        fun type(field: Int, text: String) {
+            root.findViewById<EditText>(field)!!.setText(text)
+        }
+
+        /** The semantics nodes of one of the editors' dropdowns. */
+        fun nodes(dropdown: Int) = Screen.nodes(listOf(root.findViewById<View>(dropdown)!!))
+    }
+
     /**
      * A legend's trace gets a new type, unit, colour, band and manual scale; a minimum
      * above the maximum is refused with the code's message; saving PUTs the traces and the well reloads with them;
@@ -54,52 +92,45 @@
      */
     @Test
     fun trackEditsAreSavedAndTheDefaultTemplateResetsThem() {
-        val activity = ChartDriver.open()
-        val column = ChartDriver.trackFragments(activity).first { ChartDriver.model(it).seriesMap.keys.any { k -> k.traceVarPath == "Drilling.ROP" } }
-        assertEquals("Drilling.ROP", stored()["0.0"]!!["traceVarPath"].asString)
+        val editors = RopEditors()
+        val activity = editors.activity
+        assertEquals("Drilling.ROP", storedFirst()["traceVarPath"].asString)
 
-        // a tap on the legend opens the editors and the editing action mode
-        column.requireView().findViewById<View>(R.id.legend_scroller_layout)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the sheet's slide, on the looper's clock
-        Screen.settle(2000)
+        editors.open()
         val pager = ChartDriver.pager(activity)!!
         assertTrue(ChartDriver.field<Any?>(pager, "editActionMode") != null)
-        val holder = ChartDriver.field<Map<*, LegendHolder>>(ChartDriver.model(column), "legendMap").values.first { it.configuredTrace.traceVarPath == "Drilling.ROP" }
-        val root: View = ChartDriver.field(holder, "root")
 
         // a manual scale with the minimum above the maximum is refused
-        root.findViewById<View>(R.id.editor_autoscale_row)!!.performClick()
-        root.findViewById<EditText>(R.id.editor_manual_scale_min)!!.setText("500")
-        root.findViewById<EditText>(R.id.editor_manual_scale_max)!!.setText("100")
+        editors.tap(R.id.editor_autoscale_row)
+        editors.type(R.id.editor_manual_scale_min, "500")
+        editors.type(R.id.editor_manual_scale_max, "100")
         save()
         assertEquals(activity.getString(R.string.error_trace_validation_min_greater, "Rop"), ShadowToast.getTextOfLatestToast())
-        assertEquals("Drilling.ROP", stored()["0.0"]!!["traceVarPath"].asString)
+        assertEquals("Drilling.ROP", storedFirst()["traceVarPath"].asString)
 
         // type: Hook Load, from the trace selector
-        root.findViewById<View>(R.id.editor_type_row)!!.performClick()
+        editors.tap(R.id.editor_type_row)
         Screen.settle(1000)
         val selector = ChartDriver.find<TraceSelectorDialogFragment>(activity)
         val list = selector.dialog!!.findViewById<ListView>(R.id.list)!!
         val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Trace).varPath == "Drilling.HookLoad" }
         list.performItemClick(list, pos, pos.toLong())
-        (selector.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(selector.dialog)
         Screen.settle(1000)
 
         // unit: klb, from the unit dropdown's menu
-        val unitView = root.findViewById<View>(R.id.unitDropdown)!!
-        click(Screen.nodes(listOf(unitView)).first { it.config.contains(SemanticsActions.OnClick) })
+        click(editors.nodes(R.id.unitDropdown).first { it.config.contains(SemanticsActions.OnClick) })
         click(Screen.nodes().last { Screen.text(it) == "klb" })
         // colour: the third dot of the palette that the header opens
-        val colourView = root.findViewById<View>(R.id.colorDropdown)!!
-        click(Screen.nodes(listOf(colourView)).first { Screen.text(it) == activity.getString(R.string.legend_editor_color) })
-        click(Screen.nodes(listOf(colourView)).filter { it.config.contains(SemanticsActions.OnClick) }.drop(1)[2])
+        click(editors.nodes(R.id.colorDropdown).first { Screen.text(it) == activity.getString(R.string.legend_editor_color) })
+        click(editors.nodes(R.id.colorDropdown).filter { it.config.contains(SemanticsActions.OnClick) }.drop(1)[2])
         val colour = ColorHelper.findColorName(ColorHelper.getSelectableColors(false)[2])
         // band and a manual scale
-        root.findViewById<View>(R.id.editor_fat_trace_row)!!.performClick()
-        root.findViewById<EditText>(R.id.editor_manual_scale_min)!!.setText("100")
-        root.findViewById<EditText>(R.id.editor_manual_scale_max)!!.setText("500")
+        editors.tap(R.id.editor_fat_trace_row)
+        editors.type(R.id.editor_manual_scale_min, "100")
+        editors.type(R.id.editor_manual_scale_max, "500")
         save()
-        val trace = stored()["0.0"]!!
+        val trace = storedFirst()
         assertEquals("Drilling.HookLoad", trace["traceVarPath"].asString)
         assertEquals("klb", trace["unitId"].asString)
         assertEquals(colour, trace["color"].asString)
@@ -118,27 +149,22 @@
         assertTrue(reset.isEnabled)
         reset.performClick()
         Screen.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(ShadowDialog.getLatestDialog())
         Screen.settle(3000)
-        assertEquals("Drilling.ROP", stored()["0.0"]!!["traceVarPath"].asString)
-        assertFalse(stored()["0.0"]!!.toString().contains("klb"))
+        assertEquals("Drilling.ROP", storedFirst()["traceVarPath"].asString)
+        assertFalse(storedFirst().toString().contains("klb"))
     }
 
     /** Closing the editors without a save leaves the trace's manual scale as it was. */
     @Test
     fun closingTheEditorsDiscardsATypedScale() {
-        val activity = ChartDriver.open()
-        val column = ChartDriver.trackFragments(activity).first { ChartDriver.model(it).seriesMap.keys.any { k -> k.traceVarPath == "Drilling.ROP" } }
-        column.requireView().findViewById<View>(R.id.legend_scroller_layout)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Screen.settle(2000)
-        val holder = ChartDriver.field<Map<*, LegendHolder>>(ChartDriver.model(column), "legendMap").values.first { it.configuredTrace.traceVarPath == "Drilling.ROP" }
-        val minimum = holder.configuredTrace.minimum
-        val root: View = ChartDriver.field(holder, "root")
-        root.findViewById<View>(R.id.editor_autoscale_row)!!.performClick()
-        root.findViewById<EditText>(R.id.editor_manual_scale_min)!!.setText("123")
-        ChartDriver.field<androidx.appcompat.view.ActionMode>(ChartDriver.pager(activity)!!, "editActionMode").finish()
+        val editors = RopEditors()
+        editors.open()
+        val minimum = editors.holder.configuredTrace.minimum
+        editors.tap(R.id.editor_autoscale_row)
+        editors.type(R.id.editor_manual_scale_min, "123")
+        ChartDriver.field<androidx.appcompat.view.ActionMode>(ChartDriver.pager(editors.activity)!!, "editActionMode").finish()
         Screen.settle(1000)
-        assertEquals(minimum, holder.configuredTrace.minimum)
+        assertEquals(minimum, editors.holder.configuredTrace.minimum)
     }
 }
